All twelve data source bindings sit in one Hilt module. A test that wants to fake only the data sources backed by outside marketing, messaging and recommendation services therefore has to replace the entire module. That means re-declaring auth, alarm, discovery, intro, popup, relation product, IxmeRio and short form bindings it does not care about, and keeping those copies in step with production. The CRM, Braze, Moloco and BytePlus bindings should be replaceable as a group on their own. Every interface must still resolve to the same implementation, as a singleton, in the running app.

Today the module is a single abstract class, annotated with `@dagger.Module` and `@InstallIn(SingletonComponent.class)`, holding twelve `@Binds @Singleton` methods. Each method maps an `...Impl` class to its interface. Because Hilt installs and replaces modules as whole units, the module is also the smallest thing a test can swap out. The comment above `bindIxmeRioDataSource` already names the constraint: a second binding for the same interface in the component is a duplicate-binding error. A test cannot simply add a fake `BrazeDataSource` next to the real one. It has to remove the module that supplies the real one.

With everything in one class, removing that module removes all twelve bindings. A test that only wants to keep the four externally backed sources away from the network must then supply the other eight again: auth, alarm, discovery, intro, popup, relation product, IxmeRio and short form. It has to do that either with real implementations or with fakes it has no reason to write. That is the gap. The file's whole job is deciding which implementation backs which interface, and its shape makes that decision hard to override selectively.

The four bindings that form a natural group are `bindBrazeDataSource`, `bindCrmDataSource`, `bindMolocoDataSource` and `bindBytePlusDataSource`. Judging by their names, they talk to outside marketing, messaging and recommendation services, and those are the calls a test most wants to fake. The other eight are the app's own content and account sources. A test usually either wants them real or fakes them for its own separate reasons.

I plan to move those four bindings into a static nested module inside `DataSourceModule`, named `MarketingDataSourceModule`. It carries its own `@dagger.Module` and `@InstallIn(SingletonComponent.class)`. The remaining eight stay in the outer class exactly as they are. That keeps the outer class's name and method names unchanged. The generated component lists `DataSourceModule.class` among its modules, and that reference keeps compiling. After regeneration, Hilt should also pick up the nested module, probably as `DataSourceModule.MarketingDataSourceModule.class`.

There are alternatives. One is to wire the nested module in through `includes` on the outer `@dagger.Module`. That would keep a single entry point, but it defeats the purpose. A module that is included by another is pulled in whenever the including module is. Replacing only the nested one in a test would then probably not take it out of the graph, and Hilt likely rejects that setup anyway. The nested class therefore has to be installed on its own through its own `@InstallIn`.

Another option is one nested module per binding. That gives the finest control, but it turns twelve four-line methods into twelve small classes, each with its own annotations. I see no test that needs to split Braze from Moloco. A third option is a separate top-level file. It would work just as well for Hilt, but the grouping belongs to the same concern this file already owns. Keeping the group nested leaves all twelve decisions readable in one place.

The details Dagger cares about are these. The nested class must be `static`, since Hilt does not accept inner modules. It must be `abstract`, because it contains only `@Binds` methods. Each moved method keeps its `@Singleton` scope, its `@NotNull` annotations, its exact name and its parameter type. Each moved method must also be deleted from the outer class. If a method were left in both places, the component would see two bindings for, say, `CrmDataSource`, which is exactly the duplicate-binding error the existing comment warns about. I will say the same thing in the nested module's Javadoc, so the next person moving a binding between groups knows to take it out of the other one.

The header comment currently describes one module binding twelve interfaces and lists them by product name. After the move it would be wrong about where each binding lives. I will rewrite it to describe two modules: the outer one with the eight content and account sources, and the nested one with the four externally backed sources. The explanation of how `@Binds` reads its parameter and return types stays. The comment over `bindIxmeRioDataSource` remains true as written, because that binding stays in the outer class and the duplicate rule still applies, so it needs no change.

Here is what happens for callers. Today, a constructor that injects `BrazeDataSource` receives the single `BrazeDataSourceImpl` instance, bound by `bindBrazeDataSource` in `DataSourceModule` and scoped to the singleton component. Afterwards it receives the same `BrazeDataSourceImpl`, bound by the method of the same name in the nested module, still `@Singleton` in the same component. An injection of `AuthDataSource` is untouched in every respect: same method, same class, same module. Ordinary app code sees no difference at all.

The difference shows up in tests. Suppose a test uses Hilt's test-install replacement to swap modules. Today, replacing `DataSourceModule` forces the test module to declare all twelve bindings, or the graph fails with eight missing bindings. Afterwards, replacing only `MarketingDataSourceModule` requires the test module to declare four bindings, for `BrazeDataSource`, `CrmDataSource`, `MolocoDataSource` and `BytePlusDataSource`. The other eight keep coming from the real outer module.

A test suite should cover three things. First, the production graph still builds with no duplicate or missing binding for any of the twelve interfaces. Second, injecting each of the four moved interfaces twice in the singleton component yields the same instance, which confirms the scope came along. Third, a Hilt test that replaces only the nested module gets its fakes for those four while `AuthDataSource` and `ShortFormDataSource` still resolve to their real implementations.

Nothing else in this file has to change. No new imports are needed, because the nested class uses the same `dagger.Binds`, `InstallIn`, `SingletonComponent`, `Singleton` and `NotNull` already imported. The fully qualified `@dagger.Module` style carries over, and no binding's interface, implementation, scope or method name changes.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that tells the singleton component which implementation class to use for each of
- * twelve data source interfaces: auth, alarm, Braze, CRM, discovery, intro, Moloco, popup,
- * BytePlus, relation product, IxmeRio and short form. Each abstract @Binds method has no body;
+ * Dagger modules that tell the singleton component which implementation class to use for each of
+ * twelve data source interfaces. The outer module binds auth, alarm, discovery, intro, popup,
+ * relation product, IxmeRio and short form. The nested marketing module binds the four data
+ * sources backed by outside marketing, messaging and recommendation services, so that a test can
+ * replace those four without redeclaring the other eight. Each abstract @Binds method has no body;
  * Dagger reads its parameter type as the concrete class and its return type as the interface that
  * callers inject.
  */
@@ -56,16 +58,6 @@
     @Binds
     @Singleton
     @NotNull
-    public abstract BrazeDataSource bindBrazeDataSource(@NotNull BrazeDataSourceImpl brazeDataSource);
-
-    @Binds
-    @Singleton
-    @NotNull
-    public abstract CrmDataSource bindCrmDataSource(@NotNull CrmDataSourceImpl crmDataSource);
-
-    @Binds
-    @Singleton
-    @NotNull
     public abstract DiscoveryDataSource bindDiscoveryDataSource(@NotNull DiscoveryDataSourceImpl discoveryDataSource);
 
     @Binds
@@ -76,17 +68,7 @@
     @Binds
     @Singleton
     @NotNull
-    public abstract MolocoDataSource bindMolocoDataSource(@NotNull MolocoDataSourceImpl molocoDataSource);
-
-    @Binds
-    @Singleton
-    @NotNull
     public abstract PopupDataSource bindPopupDataSource(@NotNull PopupDataSourceImpl popupDataSource);
-
-    @Binds
-    @Singleton
-    @NotNull
-    public abstract BytePlusDataSource bindBytePlusDataSource(@NotNull BytePlusDataSourceImpl bytePlusDataSource);
 
     @Binds
     @Singleton
@@ -106,4 +88,34 @@
     @Singleton
     @NotNull
     public abstract ShortFormDataSource bindShortFormDataSource(@NotNull ShortFormDataSourceImpl shortFormDataSource);
+
+    /**
+     * Binds the data sources that reach outside marketing, messaging and recommendation services.
+     * It is installed on its own rather than through includes, so a Hilt test can replace just this
+     * module with fakes while the bindings in the enclosing module stay real. A binding moved in or
+     * out of here must be removed from the other module, or the component sees it twice.
+     */
+    @dagger.Module
+    @InstallIn(SingletonComponent.class)
+    public abstract static class MarketingDataSourceModule {
+        @Binds
+        @Singleton
+        @NotNull
+        public abstract BrazeDataSource bindBrazeDataSource(@NotNull BrazeDataSourceImpl brazeDataSource);
+
+        @Binds
+        @Singleton
+        @NotNull
+        public abstract CrmDataSource bindCrmDataSource(@NotNull CrmDataSourceImpl crmDataSource);
+
+        @Binds
+        @Singleton
+        @NotNull
+        public abstract MolocoDataSource bindMolocoDataSource(@NotNull MolocoDataSourceImpl molocoDataSource);
+
+        @Binds
+        @Singleton
+        @NotNull
+        public abstract BytePlusDataSource bindBytePlusDataSource(@NotNull BytePlusDataSourceImpl bytePlusDataSource);
+    }
 }
